When the system re-creates a screen, for instance on rotation, an open confirmation dialog simply vanishes and the user's pending question goes with it. The dialog keeps its texts and options only in memory, so the re-created one has nothing to show and closes itself.

A screen or fragment should be able to have its dialog come back with the same texts, close button and admin-approval setting, and with buttons that report to the new instance. Icons given as drawable resources should return too; drawable objects need not. Screens that do nothing new must keep today's behaviour.

The dialog's whole state sits in plain fields: title, content, the two button texts, the drawables, two booleans and the listener. Nothing writes them anywhere durable. When the framework re-creates the fragment it calls the empty constructor, every field is null or false, and onCreate notices that positiveBtnText is null and calls dismissAllowingStateLoss. That is an honest fallback, since an empty dialog would be worse, but it means a rotation silently throws away a question the user has not answered.

Take a dialog with the title "Leave group", the positive text "Leave" and the negative text "Stay". On first creation positiveBtnText is "Leave", so it stays up. After a rotation the new instance has positiveBtnText equal to null, the check succeeds, and the dialog goes away. The user has to find the action again, and the screen never hears that the question was dropped.

The texts are the easy half. Strings and booleans fit in a Bundle, so onSaveInstanceState can write them and onCreate can read them back. I prefer that to fragment arguments, because callers change options after construction: the comment on shouldShowCloseButton says they opt out with setShouldShowCloseButton before the view is created. Writing the fields at save time captures whatever they finally hold, without every setter having to mirror its value into a second store.

The listener is the hard half. It is an arbitrary object, and callers pass anonymous classes, for example in EventsDetailsActivity and TabCustomizationActivityWithDivider. Such an object holds on to the activity that created it. It cannot go into a Bundle, and keeping it alive through a retained fragment would deliver the tap to a destroyed screen. Bringing back only the texts would be a trap as well: "Leave" would close the dialog and nothing would happen.

So the new instance needs a new listener from the new host. I add a small interface, ConfirmationDialogHost, with one method that receives the tag the dialog was shown with and returns a ConfirmationDialogButtonsListener. Passing the tag lets one screen own several dialogs and tell them apart. Returning the existing listener type means a screen can hand back the same kind of object it passes when it shows the dialog, and the present two-callback contract does not change.

An alternative is to restore every dialog that had no listener, since there is nobody to lose. I decide against it. A screen that shows an informational dialog each time it is created would then end up with two on top of each other, one restored and one fresh, where today the old one disappears. Tying restoration to the host interface keeps that decision with the screen, and a host that wants a purely informational dialog back can return a listener that does nothing.

For everyone else the path through onCreate stays as it is. The saved state is read only if a host is found; if none is found, positiveBtnText is still null in the re-created instance and the existing check dismisses it. In the "Leave group" example an activity without the interface sees exactly today's result. An activity with it gets "Leave group", "Leave" and "Stay" back, so the check is false and the dialog lives on.

Timing matters for asking the host. During re-creation a fragment's onCreate runs while the activity is still inside its own super.onCreate call, so fields the activity sets up afterwards are not ready. Looking for the host there is safe, as it is only a type test, but calling it is not. I therefore note in onCreate that a listener is awaited and ask for it in onViewCreated, right after the views are bound, which for a restored activity happens once its onCreate has finished. If the host returns null, the dialog closes as it does now. If the host has meanwhile set a listener through the setter, that one is kept and the host is not asked.

The dialog may be shown from an activity or from a fragment's child manager, so the search walks up the parent fragments first and then tries the activity. The nearest owner wins, which fits the idea that whoever shows the dialog answers for it. Walking the whole chain costs almost nothing and spares a nested fragment from needing its direct parent to forward the call.

Drawables need their own answer. contentDrawables holds Drawable objects, and those do not belong in saved state: turning them into bitmaps would be lossy and could make the bundle large. I add a setter that takes four drawable resource ids for start, top, end and bottom, with 0 for an empty side. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that accepts exactly that, so no loading code is needed. With a start id and three zeros, the array goes into the bundle and the restored content text gets its start icon again.

The old setter keeps working for callers such as EventsDetailsActivity, with the same start, top, end, bottom order. Its drawables do not survive re-creation, and the comment has to say so. If a caller uses both setters, the later call should win, so each one clears what the other stored. That avoids a state where an old list of objects hides the resource ids, and it keeps the branch in onViewCreated a plain either-or.

A second re-creation has to work too. Once restored, the fields are filled, so the next onSaveInstanceState writes the same values again, including the resource ids. If the process is killed between onCreate and the view being created, the saved values are still complete and the next instance simply awaits its listener afresh. A bundle without these keys yields a null positive text; the awaiting flag stays false in that case, so only the check in onCreate dismisses it.

Three comments become false and have to follow: the one at the top that says a re-created fragment comes back empty, the one on the empty constructor, and the one in onCreate saying that a restored dialog has no texts. The listener setter also deserves a sentence, because its argument is the one thing a caller has to supply again.

Tests should re-create an activity with the dialog open and cover four cases. With a host that returns a listener, the texts, the close button and the admin-approval setting match, and tapping the positive button reaches the new listener once. With a host that returns null, and with an activity that is no host, the dialog is gone. With resource icons, the start icon is present after re-creation. A case with a parent fragment and an activity that both act as host should pin down that the fragment is asked.

@@ -2,9 +2,12 @@
  * A reusable confirmation dialog: callers construct it with a title, content and button texts,
  * optionally set drawables, a close-button flag and a listener, then show it. onViewCreated copies
  * that state into the bound views, and onClick forwards button taps to the listener before
- * dismissing. The state lives only in fields set before showing, not in arguments, so a fragment
- * re-created by the system comes back empty and onCreate dismisses it. onResume sizes the window
- * to most of the screen width each time the dialog comes to the front.
+ * dismissing. The texts, flags and icon resources are written to the saved instance state. When the
+ * system re-creates the fragment, they are read back only if a parent fragment or the activity
+ * implements ConfirmationDialogHost, which then supplies a new listener, because the old one
+ * belongs to the destroyed screen. Without such a host the fragment comes back empty and onCreate
+ * dismisses it. onResume sizes the window to most of the screen width each time the dialog comes
+ * to the front.
  */
 package com.belralor.lormetra.features.others;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,18 @@
 import java.util.ArrayList;
 
 public class ConfirmationDialogFragment extends DialogFragment {
+
+    /*
+     * Keys of the values kept in the saved instance state. The listener and drawable objects
+     * cannot be stored there and have no key.
+     */
+    private static final String STATE_TITLE = "confirmation_dialog_title";
+    private static final String STATE_CONTENT = "confirmation_dialog_content";
+    private static final String STATE_POSITIVE_BTN_TEXT = "confirmation_dialog_positive_btn_text";
+    private static final String STATE_NEGATIVE_BTN_TEXT = "confirmation_dialog_negative_btn_text";
+    private static final String STATE_CONTENT_DRAWABLE_IDS = "confirmation_dialog_content_drawable_ids";
+    private static final String STATE_SHOW_CLOSE_BUTTON = "confirmation_dialog_show_close_button";
+    private static final String STATE_ADMIN_APPROVAL_REQUIRED = "confirmation_dialog_admin_approval_required";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -59,11 +75,21 @@
     private String negativeBtnText;
     private ArrayList<Drawable> contentDrawables;
     /**
+     * Start, top, end and bottom drawable resources, 0 for an empty side. Null unless
+     * setContentDrawableResources was called; never set together with contentDrawables.
+     */
+    private int[] contentDrawableIds;
+    /**
      * Both constructors that take texts set this to true. Callers opt out with
      * setShouldShowCloseButton after construction and before the view is created.
      */
     private boolean shouldShowCloseButton;
     private boolean isAdminApprovalRequired;
+    /**
+     * True after the texts were read from the saved state, when the host still has to be asked
+     * for a listener.
+     */
+    private boolean isAwaitingHostListener;
 
     /**
      * Optional; when null, the buttons still dismiss the dialog but report nothing.
@@ -77,8 +103,25 @@
     }
 
     /**
-     * The framework uses this constructor when re-creating the fragment. Every field stays null or
-     * false, which onCreate detects through positiveBtnText.
+     * Implemented by an activity or parent fragment that wants its confirmation dialogs to survive
+     * re-creation, for example on rotation. The nearest parent fragment that implements it is
+     * asked first, the activity last.
+     */
+    public interface ConfirmationDialogHost {
+        /**
+         * Called once the view of a re-created dialog exists, so the onCreate of a re-created
+         * activity has already finished.
+         *
+         * @param tag the tag the dialog was shown with
+         * @return the listener for the dialog's buttons, or null to have the dialog dismissed
+         */
+        ConfirmationDialogButtonsListener onConfirmationDialogRestored(String tag);
+    }
+
+    /**
+     * The framework uses this constructor when re-creating the fragment. Every field is null or
+     * false until onCreate reads the saved state. If there is no host to restore the dialog for,
+     * they stay that way, which onCreate detects through positiveBtnText.
      */
     public ConfirmationDialogFragment() {
     }
@@ -108,12 +151,29 @@
 
     /**
      * Read as start, top, end and bottom in list order when the view is created, so it has to be
-     * set before show.
+     * set before show. Drawable objects cannot be saved, so a re-created dialog comes back without
+     * them; use setContentDrawableResources for icons that have to return. Replaces any resources
+     * set there.
      */
     public void setContentDrawables(ArrayList<Drawable> contentDrawables) {
         ConfirmationDialogFragment.this.contentDrawables = contentDrawables;
-    }
-
+        contentDrawableIds = null;
+    }
+
+    /**
+     * Sets the icons around the content text as drawable resources, which are kept when the dialog
+     * is re-created. Pass 0 to leave a side empty. Has to be called before show, and replaces any
+     * drawables set with setContentDrawables.
+     */
+    public void setContentDrawableResources(int startDrawableId, int topDrawableId, int endDrawableId, int bottomDrawableId) {
+        contentDrawableIds = new int[]{startDrawableId, topDrawableId, endDrawableId, bottomDrawableId};
+        contentDrawables = null;
+    }
+
+    /**
+     * The listener is not kept when the system re-creates the dialog. A screen that wants the
+     * dialog back implements ConfirmationDialogHost and supplies a new listener there.
+     */
     public void setConfirmationDialogButtonsListener(ConfirmationDialogButtonsListener confirmationDialogButtonsListener) {
         ConfirmationDialogFragment.this.confirmationDialogButtonsListener = confirmationDialogButtonsListener;
     }
@@ -140,13 +200,85 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored by the system has no texts or listener to show.
+        // The texts are brought back only where somebody can answer for the buttons. The host is
+        // not called yet, because its own onCreate may still be running.
+        if (savedInstanceState != null && findConfirmationDialogHost() != null) {
+            restoreDialogState(savedInstanceState);
+        }
+
+        // A dialog re-created without a host has no texts or listener to show.
         if (positiveBtnText == null) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE_BTN_TEXT, positiveBtnText);
+        outState.putString(STATE_NEGATIVE_BTN_TEXT, negativeBtnText);
+        outState.putIntArray(STATE_CONTENT_DRAWABLE_IDS, contentDrawableIds);
+        outState.putBoolean(STATE_SHOW_CLOSE_BUTTON, shouldShowCloseButton);
+        outState.putBoolean(STATE_ADMIN_APPROVAL_REQUIRED, isAdminApprovalRequired);
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        positiveBtnText = savedInstanceState.getString(STATE_POSITIVE_BTN_TEXT);
+        negativeBtnText = savedInstanceState.getString(STATE_NEGATIVE_BTN_TEXT);
+        contentDrawableIds = savedInstanceState.getIntArray(STATE_CONTENT_DRAWABLE_IDS);
+        shouldShowCloseButton = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_BUTTON);
+        isAdminApprovalRequired = savedInstanceState.getBoolean(STATE_ADMIN_APPROVAL_REQUIRED);
+
+        // Without a positive text onCreate dismisses the dialog, so no listener is needed.
+        isAwaitingHostListener = positiveBtnText != null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that can restore the dialog, else the activity if it
+     * can, else null.
+     */
+    private ConfirmationDialogHost findConfirmationDialogHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmationDialogHost) {
+                return (ConfirmationDialogHost) parent;
+            }
+        }
+
+        if (getActivity() instanceof ConfirmationDialogHost) {
+            return (ConfirmationDialogHost) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Connects a restored dialog to its new host. Does nothing for a dialog that was just shown,
+     * or when the host has already set a listener itself.
+     */
+    private void attachHostListener() {
+        if (!isAwaitingHostListener || confirmationDialogButtonsListener != null) {
+            return;
+        }
+
+        isAwaitingHostListener = false;
+
+        ConfirmationDialogHost host = findConfirmationDialogHost();
+        if (host != null) {
+            confirmationDialogButtonsListener = host.onConfirmationDialogRestored(getTag());
+        }
+
+        // Buttons that silently do nothing would mislead the user, so the dialog goes away.
+        if (confirmationDialogButtonsListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_confirmation, container);
     }
@@ -157,6 +289,9 @@
 
         // Fills the @BindView fields; every view access below depends on this having run first.
         ButterKnife.bind(this, view);
+
+        // By now a re-created activity has finished its onCreate and can supply the listener.
+        attachHostListener();
 
         // An empty or missing title hides the view instead of leaving a blank line.
         if (CommonObjects.testEmpty(title)) {
@@ -201,6 +336,13 @@
             }
 
             tvContent.setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        } else if (contentDrawableIds != null) {
+            // Same order as above; TextView treats 0 as no drawable on that side.
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(
+                    contentDrawableIds[0],
+                    contentDrawableIds[1],
+                    contentDrawableIds[2],
+                    contentDrawableIds[3]);
         }
 
         // Without negative text the dialog shows only the positive button; the positive button is
